The booking tests only follow the forward paths. The date picker test confirms a date, but nothing checks what happens when the user backs out. A picked-then-cancelled date could still land in the field and no test would catch it. The payment test likewise only moves from unpaid to paid. It never checks that putting the unpaid mode back on the same open screen reports failure again, rather than a remembered success. I want both backing-out paths covered, so that a cancelled choice or a reverted payment mode cannot quietly slip through.

The date picker test opens the picker by clicking the travel date field and lets the looper run so the dialog exists. It sets 15 January 2027 through `updateDate(2027, 0, 15)` and clicks the positive button. It then checks that the field starts with "15/01/2027". That pins down the confirm path only. The negative button is never pressed. So the suite says nothing about whether the screen's date-set callback is properly tied to confirmation alone. A listener that wrote the date on any dialog close, or on every picker change, would pass the present test unchanged.

The payment test builds `PaymentScreen`, clicks `btnPay` in the default unpaid mode and expects a toast containing "did not go through". It then calls `PaidPaymentService.install(true)` on the same screen, clicks again and expects the `payment_success_message` string. The switch is exercised in one direction only. If the screen or the service kept the paid outcome once it had been seen, the present test would not notice. `tearDown` resets the mode to unpaid after every test, but that only protects other tests. It says nothing about a live screen whose mode changes underneath it.

For the date, I add a sibling test that mirrors the confirm test step for step. The difference is that it reads the field text before opening the picker, selects the same date, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the looper. It then asserts the field still equals what it held before. Comparing against the value read beforehand avoids assuming what the screen shows by default. The field might be empty, hold today's date or show a hint-like text, and the test stays correct either way.

The one input that could hide a fault is a default that already reads "15/01/2027". I consider that unlikely, and using a far-future date keeps the chosen value distinct from any plausible default. With the present screen, the confirm path gives "15/01/2027..." in the field. The cancel path should give back exactly the string captured before the click. If the picker wrote on cancel, the assertion would fail with the field showing "15/01/2027".

I could have bolted the cancel onto the end of `pickedDateIsShown`: pick again, cancel, and check that the confirmed date survives. That mixes two behaviours in one test, and a failure there would be harder to read. Separate tests keep each path's expectation plain, as the file already does for the listing that is left early.

For payment, the new test installs the paid mode first, clicks and expects the success string. It then calls `install(false)`, clicks again and expects a toast containing "did not go through". That is the reverse order of the existing test, on one screen instance, so together they cover both transitions. I keep the same matching style as the existing checks. The unpaid text is matched with `contains`, since only part of it is fixed here. The success text uses `assertEquals` against the resource the screen reads, so neither check is looser than before.

Two comments need adjusting. The `tearDown` comment names only `payShowsUnpaidAnswerOrSuccessWhenPaid` as the test that installs paid mode. That is no longer the whole story once the new payment test also calls `install(true)`. The reset itself stays the same and still matters: the new test ends in unpaid mode anyway, but if it failed midway it would leave paid mode installed. The header comment lists what the suite covers, so it gains a sentence on the backing-out paths.

Nothing else changes. No new imports are needed. `assertEquals`, `assertTrue`, `DialogInterface`, `EditText`, `ShadowDialog`, `ShadowToast` and `PaidPaymentService` are all already imported. The existing assertions stay as they are, and the activity setup and looper handling follow the patterns already used in the file.

@@ -3,7 +3,9 @@
  * delayed callbacks run. The tests cover the date picker writing into the date field and the
  * passenger count buttons. They follow the search to the listings and then to an availability
  * dialog whose confirm opens the payment screen. They also cover a listing left before its delayed
- * answer, and the pay button, whose result depends on the PaidPaymentService mode installed.
+ * answer, and the pay button, whose result depends on the PaidPaymentService mode installed. The
+ * backing-out paths are covered too: a cancelled picker leaves the date field alone, and going back
+ * to the unpaid mode on the same screen reports the failure again.
  */
 package com.example.inlandwater;
 
@@ -40,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // Resets the payment mode after every test, undoing the install(true) in
-        // payShowsUnpaidAnswerOrSuccessWhenPaid.
+        // Resets the payment mode after every test, undoing any install(true) left by
+        // payShowsUnpaidAnswerOrSuccessWhenPaid or switchingBackToUnpaidReportsFailureAgain.
         PaidPaymentService.install(false);
     }
 
@@ -61,6 +63,22 @@
         String date = ((EditText) booking.findViewById(R.id.travel_date_picker)).getText().toString();
         // startsWith leaves room for anything the screen appends after the date.
         assertTrue(date, date.startsWith("15/01/2027"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesDateUnchanged() {
+        FerryBooking booking = Robolectric.buildActivity(FerryBooking.class).setup().get();
+        EditText field = booking.findViewById(R.id.travel_date_picker);
+        // Whatever the field shows by default is kept for comparison after the cancel.
+        String before = field.getText().toString();
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker but then cancelled, so it must not reach the field.
+        picker.updateDate(2027, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field.getText().toString());
     }
 
     @Test
@@ -131,4 +149,18 @@
         // The success text is read from the same string resource the screen uses.
         assertEquals(payment.getString(R.string.payment_success_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBackToUnpaidReportsFailureAgain() {
+        PaymentScreen payment = Robolectric.buildActivity(PaymentScreen.class).setup().get();
+        PaidPaymentService.install(true);
+        payment.binding.btnPay.performClick();
+        assertEquals(payment.getString(R.string.payment_success_message), ShadowToast.getTextOfLatestToast());
+
+        // Reinstalling the unpaid mode on the same screen must bring back the failure toast rather
+        // than a remembered success.
+        PaidPaymentService.install(false);
+        payment.binding.btnPay.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("did not go through"));
+    }
 }
